The camera screen reads the button size from Settings only when its view is created. After the size is changed in Settings, coming back to the camera tab still shows the old size. The default remote and the custom buttons keep it until the view happens to be rebuilt, for example after a rotation. The camera screen should pick up the current size whenever it comes back into view, and resize both the remote and the custom buttons then. Changing the size several times should never make buttons grow or shrink beyond the chosen step.

Today onCreateView reads `app.buttonScaleIndex()` once and looks it up in `RemoteApplication.BUTTON_SCALE_STEPS`. It keeps the result in a local `scale`, applies it to the default remote at once, and captures it in the lambda that rebuilds the custom buttons on every emission of `app.customButtons`. The comment right above that read admits the weakness: a change in Settings shows only when the view is next created. Settings is another screen, so a user who changes the size and comes back to the camera tab sees nothing happen. That looks like the setting is broken.

The obvious fix is to read the index again whenever the fragment comes back into view and resize if the step has changed. The hard part is not reading the value. It is that `scaleButtons` cannot be run twice on the same views. It multiplies the button's current text size and current icon size by the factor. A 14 px text at 1.5 becomes 21 px, and running the same call again would make it 31.5 px. The custom buttons avoid this because `showCustomButtons` starts with `removeAllViews()` and builds fresh buttons every time, and its comment says exactly this. The default remote is inflated once per view, so its buttons cannot simply be thrown away and recreated.

One option the code suggests is to divide: rescale the remote by `next / scale`. Text sizes are floats, so that would mostly work, but icon sizes go through `Math.round` on every pass. Going back and forth between steps can then leave the icon a pixel off from where a fresh view would put it, and the error can add up. I would rather scale from a fixed starting point. So `scaleButtons` gets a third argument: a map from each `MaterialButton` to its sizes before any scaling. On the first pass over a button it records the text size and the icon size, still using the icon's intrinsic width when the icon size is 0. Every pass, including the first, then sets text to base times scale and icon to the rounded base times scale. The result depends only on the base and the current step, never on the history.

The fragment keeps that map for the default remote as a field, `baseSizes`, and clears it in onDestroyView. The next view inflates new buttons that must be measured again, and clearing also stops the map from holding on to dead views. The custom buttons get a fresh `HashMap` on every rebuild, because every rebuild makes new buttons anyway. Their base is whatever `MaterialButton` gives them on construction, as it is now.

To resize on demand, the fragment has to keep what onCreateView used to hold only in locals. It keeps the binding, the view model, the last list of custom buttons received from the flow, and the scale now shown. `scale` becomes a field and is assigned before the custom-button flow is launched, so the first emission of `app.customButtons` sees it even if the lifecycle scope dispatches immediately. The custom-button lambda now records `buttons` into `customButtons` and passes the field `scale`. A later rebuild caused by a list change therefore uses the size on screen at that moment, not the one from view creation.

The new `applyButtonScale` does the actual work. It returns at once if there is no binding, which happens between onDestroyView and the next onCreateView. Otherwise it reads the step again and returns if it equals the current `scale`. When the step differs, it stores the new step, scales the default remote from its recorded bases, and rebuilds the custom buttons from the last list, if one has arrived yet. Comparing the floats with `==` is safe here because both values come straight out of the same `BUTTON_SCALE_STEPS` list. No arithmetic happens in between.

The question is when to call it. onResume covers Settings living in another activity, and any navigation that pauses and resumes this fragment. Tabbed navigation that only hides and shows fragments does not resume them, so onHiddenChanged with `hidden` false calls it too. If the navigation instead replaces the fragment's view, onCreateView reads the step fresh anyway. Right after creation onResume also runs, but the step equals `scale` and nothing is redone. Creation therefore scales the remote once and the custom buttons once per list received, as today.

I considered collecting a flow of the scale setting, in the same way as `app.customButtons`. The application is only known here to expose the index through `buttonScaleIndex()`, not as a flow, so this stays with reading the value when the screen becomes visible. That is also the moment the user can see the change, so nothing is lost.

Here is an example with the values from the existing comments. A button has 14 px text and a 24 px intrinsic icon, the view is created at step 1.0, and the user switches Settings to 1.5 and returns. Under the present lines the button stays at 14 px and 24 px until the view is rebuilt. With the new lines onResume finds 1.5, which differs from 1.0. The remote button becomes 21 px with a 36 px icon, and the custom buttons are rebuilt with a row height of 48 px times 1.5, which is 72 px.

If the user then goes back to 1.0, the remote button is set from its recorded 14 and 24 to exactly 14 px and 24 px. Without the base map, the division approach would compute 36 times 1.0 divided by 1.5, which happens to land on 24 here. Steps that do not divide evenly could leave it off by a rounding step.

Some comments become false and need mending. The file header says the size is read once per view; it now says the size is also read again on resume and on show. The comment above the read in onCreateView now points to `applyButtonScale`. The comment in `showCustomButtons` that blames multiplication for rebuilding is replaced, since with bases the reason for rebuilding is that the list, the row height and the Flow all have to match. The `scaleButtons` javadoc explains the bases, and its inline comment about icon size 0 now says the width is the one kept rather than the one scaled.

Nothing that callers rely on changes. The class name, its public constructor and the fact that it is the fragment shown for the camera tab stay the same, so the screen tests that check `ui.current()` and `ui.tab(R.id.navigation_camera)` against `CameraFragment` are unaffected. `scaleButtons` and `showCustomButtons` are private and static, and `showTimes` is untouched. The imports gain `HashMap` and `Map`.

A test should pin down three things. First, after the stored scale index changes while the camera tab is away, resuming or reshowing the fragment gives a default-remote button a text size of its base times the new step. Second, switching steps back and forth several times ends with the same sizes a freshly created view would have. Third, custom buttons added after the change come out with the new row height.

@@ -2,8 +2,9 @@
  * Builds the camera screen and keeps it in step with the app's state. One CameraViewModel serves
  * the main layout and both included parts. Its one-shot UI actions run against this fragment, and
  * its combined state drives the recording and countdown timers. The button size from Settings is
- * read once for each view: the default remote is scaled right away, while the custom buttons are
- * rebuilt and scaled each time the app's list of them changes. Both flows are collected in the
+ * read when the view is created and again whenever the fragment is resumed or shown: the default
+ * remote is scaled from its buttons' first sizes, while the custom buttons are rebuilt and scaled
+ * each time the app's list of them changes or the size does. Both flows are collected in the
  * view lifecycle's scope, so collection ends when the view is destroyed.
  */
 package org.rallavio.alpharemote.ui.camera;
@@ -25,7 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,12 +41,23 @@
 import org.rallavio.alpharemote.service.ServiceRunning;
 
 public class CameraFragment extends Fragment {
+  /** The default remote's button sizes before any scaling, kept for as long as its view lives. */
+  private final Map<MaterialButton, float[]> baseSizes = new HashMap<>();
+  private FragmentCameraBinding binding;
+  private CameraViewModel viewModel;
+  /** The last list of custom buttons received, so they can be rebuilt when the size changes. */
+  private List<CameraAction> customButtons;
+  /** The button scale now shown. */
+  private float scale;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The factory is needed because CameraViewModel's constructor takes the Application.
     CameraViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
         .get(CameraViewModel.class);
     FragmentCameraBinding binding = FragmentCameraBinding.inflate(inflater, container, false);
+    this.binding = binding;
+    this.viewModel = viewModel;
     binding.setViewModel(viewModel);
     binding.defaultRemote.setViewModel(viewModel);
     binding.advancedControls.setViewModel(viewModel);
@@ -62,21 +76,62 @@
       return Unit.INSTANCE;
     }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     RemoteApplication app = RemoteApplication.of(requireContext());
-    // The scale index is read once here, so a change in Settings shows only when the view is next
-    // created.
-    float scale = RemoteApplication.BUTTON_SCALE_STEPS.get(app.buttonScaleIndex());
-    scaleButtons(binding.defaultRemote.getRoot(), scale);
+    // The scale index is read here and again by applyButtonScale when the fragment is resumed or
+    // shown, so a change in Settings shows on return to this screen.
+    scale = RemoteApplication.BUTTON_SCALE_STEPS.get(app.buttonScaleIndex());
+    scaleButtons(binding.defaultRemote.getRoot(), scale, baseSizes);
     FlowKt.launchIn(FlowKt.onEach(app.customButtons, (buttons, continuation) -> {
+      customButtons = buttons;
       showCustomButtons(binding.advancedControls.customButtons, buttons, viewModel, scale);
       return Unit.INSTANCE;
     }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     return binding.getRoot();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    applyButtonScale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      applyButtonScale();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view inflates new buttons, whose sizes are recorded again on their first pass.
+    baseSizes.clear();
+    customButtons = null;
+    viewModel = null;
+    binding = null;
+  }
+
+  /** Brings the buttons to the size now set in Settings if it differs from the one shown. */
+  private void applyButtonScale() {
+    if (binding == null) {
+      return;
+    }
+    float next = RemoteApplication.BUTTON_SCALE_STEPS.get(RemoteApplication.of(requireContext()).buttonScaleIndex());
+    if (next == scale) {
+      return;
+    }
+    scale = next;
+    scaleButtons(binding.defaultRemote.getRoot(), scale, baseSizes);
+    if (customButtons != null) {
+      showCustomButtons(binding.advancedControls.customButtons, customButtons, viewModel, scale);
+    }
+  }
+
   /** The custom buttons in the drawer, flowing into as many rows as they need. */
   private static void showCustomButtons(ConstraintLayout area, List<CameraAction> buttons, CameraViewModel viewModel, float scale) {
-    // Each pass starts from new buttons. scaleButtons multiplies the current sizes, so a button
-    // that was kept and scaled again would grow twice.
+    // Each pass starts from new buttons, so the buttons, their row height and the Flow all match
+    // the list and the scale given.
     area.removeAllViews();
     // The row height scales by the same factor: 48 px at scale 1.5 gives 72 px.
     int height = Math.round(area.getResources().getDimensionPixelSize(R.dimen.custom_button_height_in_activity) * scale);
@@ -108,22 +163,32 @@
     fill.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
     fill.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
     area.addView(flow, fill);
-    scaleButtons(area, scale);
-  }
-
-  /** The buttons' text and icons at the size set in Settings. */
-  private static void scaleButtons(View view, float scale) {
+    // The buttons are new, so their sizes are recorded afresh.
+    scaleButtons(area, scale, new HashMap<>());
+  }
+
+  /**
+   * The buttons' text and icons at the size set in Settings. Each button's size before any scaling
+   * is kept in bases on its first pass, and every pass scales from that size, so the same buttons
+   * can be scaled again when the setting changes without growing or shrinking each time.
+   */
+  private static void scaleButtons(View view, float scale, Map<MaterialButton, float[]> bases) {
     if (view instanceof MaterialButton) {
       MaterialButton button = (MaterialButton) view;
-      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * scale);
-      // An icon size of 0 draws the icon at its own width, so that width is the one scaled: a 24
-      // px icon at 1.5 becomes 36 px, just as 14 px text becomes 21 px.
-      int icon = button.getIconSize() > 0 || button.getIcon() == null ? button.getIconSize() : button.getIcon().getIntrinsicWidth();
-      button.setIconSize(Math.round(icon * scale));
+      float[] base = bases.get(button);
+      if (base == null) {
+        // An icon size of 0 draws the icon at its own width, so that width is the one kept: a 24
+        // px icon at 1.5 becomes 36 px, just as 14 px text becomes 21 px.
+        int icon = button.getIconSize() > 0 || button.getIcon() == null ? button.getIconSize() : button.getIcon().getIntrinsicWidth();
+        base = new float[] {button.getTextSize(), icon};
+        bases.put(button, base);
+      }
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, base[0] * scale);
+      button.setIconSize(Math.round(base[1] * scale));
     }
     // Recurses into every child, so passing a layout scales every button inside it.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      scaleButtons(((ViewGroup) view).getChildAt(i), scale);
+      scaleButtons(((ViewGroup) view).getChildAt(i), scale, bases);
     }
   }
 
